The airline details screen loses its selection whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the process was killed. The details area falls back to its empty layout and the "my muc" add/remove actions disappear, even though the user never changed the airline. The fragment should remember which airline it was asked to show and bring the same details and menu state back on its own after recreation. A lookup that ended in "airline not found" should not be repeated after a rotation.

Today the fragment learns which airline to show only through `setAirline(long airlineId)`. That method packs the id into a fresh `Bundle`, calls `restartLoader(1, bundle, this)` and forces the load. The result arrives in `onLoadFinished`, which stores it in `mAirline` and fills the views through `showAirlineDetails`. Nothing else keeps the id. It exists only inside that bundle handed to the loader manager, and the loaded `Airline` lives only in the instance field.

When the activity is recreated for a configuration change, the framework builds a new instance of this fragment. `mAirline` starts out null again. `onViewCreated` calls `showAirlineDetails`, which with a null airline only invalidates the menu, and `onPrepareOptionsMenu` then hides both "my muc" items because `showMyMuc()` returns false. The views show whatever the inflated layout holds. The loader itself is probably kept by the support loader manager across the change. But the new fragment never calls `initLoader` or `restartLoader`, so nothing reconnects its callbacks, and the loaded airline is never delivered again. After process death it is worse, because the loader is gone as well, and no id survives anywhere.

The two activities that use this fragment call `setAirline` with the id they got from a selection or an intent. Whether they call it again after recreation depends on their own lifecycle handling, and the fragment should not rely on that. Restoring its own state is the fragment's job, and the fix belongs here.

I want the fragment to keep the id it was last asked for in a field, `mRequestedAirlineId`, a boxed `Long` so that null can mean "nothing requested". An `Airline` internal id is a plain long and could be zero or negative, so a numeric sentinel would be guesswork. `onSaveInstanceState` writes the id into the state bundle under its own key, and `onCreate` reads it back when a saved state exists. Storing the whole `Airline` is not an option. It is a model object that I do not want to make parcelable just for this, and the provider is the source of truth for the "my muc" flag anyway.

Reconnecting has to happen where the loader manager is safe to use, which is `onActivityCreated`, next to where the provider is obtained today. The choice between `initLoader` and `restartLoader` matters here. `restartLoader` would throw away a loader that was kept across a rotation and already holds the result, and it would reload from the provider for no reason. `initLoader` reuses an existing loader with the same id, swaps in the new fragment as its callbacks and redelivers its data through `onLoadFinished`. That is the behaviour I want. When no loader exists, as after a process restart, `initLoader` creates one through `onCreateLoader`. `setAirline` explicitly calls `forceLoad()` after `restartLoader`, which suggests that `BetterAsyncTaskLoader` probably does not start loading by itself in every case. So I check `getLoader` before `initLoader`, and only a newly created loader gets `forceLoad()`. A loader that already exists keeps its result and is not forced, so it does not load twice.

There is an ordering edge case. An activity may call `setAirline` in its own `onCreate` after recreation, before this fragment's `onActivityCreated` runs. Then the fresh request has already restarted the loader, and the restore step must not run over it. A second field, `mLoaderStarted`, records that this instance has already attached a loader. `setAirline` sets it, and so does the reconnect helper. `onActivityCreated` only reconnects when an id was restored and nothing has been started yet. Because `setAirline` also overwrites `mRequestedAirlineId`, the id saved on the next rotation is always the latest request.

The magic loader id `1` now appears in two places, so it becomes a constant, `AIRLINE_LOADER_ID`. Building the argument bundle also moves into one helper, `createLoaderArgs`, so that `setAirline` and the reconnect path fill `AirlineDetailLoader.BUNDLE_AIRLINE_ID` the same way. The loader constructor still throws `IllegalArgumentException` if the key is missing, so both paths must use that helper. The comments in `setAirline` and `onCreateLoader` say the bundle comes from `setAirline` and is the only path for the id. I reword them to name the helper and both callers.

The not-found case needs care. `onLoadFinished` with a null airline shows the `airlineDetails_notfound` toast. If I kept the id after such a result, every rotation would reconnect, get the null redelivered or reload it, and toast again, though the user did nothing. So on a null result I reset `mRequestedAirlineId` to null. The toast shows once, and a later rotation restores nothing. The existing behaviour that the text views keep their previous content stays as it is. This change is about remembering the selection, not about blanking the views.

Take an example. The user picks an airline with internal id 42 and rotates the device. Today the new fragment has `mAirline == null`, both "my muc" items are hidden and the details views show their layout content. With the change, `onSaveInstanceState` stores 42. `onCreate` of the new instance reads 42. `onActivityCreated` finds the retained loader under `AIRLINE_LOADER_ID`, and `initLoader` hands its `Airline` back through `onLoadFinished`. `showAirlineDetails` fills the views, and the menu shows either add or remove depending on `isAddedToMyMuc()`. If the process had been killed instead, `getLoader` returns null, `initLoader` builds an `AirlineDetailLoader` with 42 from `createLoaderArgs`, and `forceLoad()` runs `loadInBackground` against the provider.

A second example covers the failure path. `setAirline(7)` is called for an id the provider does not know. Today and after the change, `onLoadFinished` gets null, clears `mAirline`, hides the menu items and shows the long toast. After the change it also forgets 7. A rotation then saves no id, nothing reconnects, and no second toast appears.

Callers see no difference in the API. `setAirline(long)` keeps its signature and still restarts the loader and forces the load, so `mDetailFragment.setAirline(airlineSelected)` and `mDetailFragment.setAirline(airlineId)` behave as before. The state key is private to the fragment's saved instance state and is not shared with any stored data or server. The class comment gets one sentence saying that the selection survives recreation, since that is now part of what the fragment promises.

A test should pin down several things. The state bundle carries the id after `setAirline`. A recreated fragment shows the same airline without any new call from the activity. After a not-found result the state bundle carries no id. And a `setAirline` call made before `onActivityCreated` wins over the restored id. A process-death test should check that exactly one load runs for the restored id.

@@ -24,7 +24,8 @@
 import de.quavitec.fmg.mucapp.ui.util.ContactView;
 
 /**
- * Shows the details on a selected airline.
+ * Shows the details on a selected airline. The requested airline is kept in the saved instance
+ * state, so the details are shown again after the fragment was recreated.
  */
 public class AirlineDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Airline> {
 
@@ -46,6 +47,18 @@
     // Provides access to airline info
     private AirlineProviderImpl mAirlineProvider;
 
+    // Loader used to detect the airline details
+    private static final int AIRLINE_LOADER_ID = 1;
+
+    // Key of the requested airline id in the saved instance state
+    private static final String STATE_AIRLINE_ID = "stateAirlineId";
+
+    // Identifier of the last requested airline, null if none was requested or it was not found
+    private Long mRequestedAirlineId = null;
+
+    // Flag, if this instance already attached to the airline loader
+    private boolean mLoaderStarted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
 
         // Action bar menu items are used
         setHasOptionsMenu(true);
+
+        // Remember the airline requested before the fragment was recreated, e.g. after a rotation
+        // or a process restart. The loader is reconnected in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AIRLINE_ID)) {
+            mRequestedAirlineId = savedInstanceState.getLong(STATE_AIRLINE_ID);
+        }
     }
 
     @Override
@@ -62,6 +81,22 @@
         // The provider is needed by isAddedToMyMuc, addToMyMuc and removeFromMyMuc, but those only
         // touch it once mAirline is non-null.
         mAirlineProvider = AirlineProviderImpl.getInstance(getActivity());
+
+        // Show the airline requested before the fragment was recreated, unless setAirline was
+        // already called on this instance in the meantime.
+        if (mRequestedAirlineId != null && !mLoaderStarted) {
+            reconnectAirlineLoader(mRequestedAirlineId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the airline itself is loaded again from the provider if needed.
+        if (mRequestedAirlineId != null) {
+            outState.putLong(STATE_AIRLINE_ID, mRequestedAirlineId);
+        }
     }
 
     @Override
@@ -255,34 +290,71 @@
      *            identifies the airline
      */
     public void setAirline(long airlineId) {
+        // Remembered, so the airline can be shown again after the fragment was recreated
+        mRequestedAirlineId = airlineId;
+        mLoaderStarted = true;
+
+        // Restarting the loader drops any load still running for an earlier id, so only the latest
+        // requested airline is delivered. The bundle from createLoaderArgs is the only path for the
+        // id into the loader constructor.
+        Loader<Airline> airlineLoader = getLoaderManager().restartLoader(AIRLINE_LOADER_ID,
+                createLoaderArgs(airlineId), this);
+        airlineLoader.forceLoad();
+    }
+
+    /**
+     * Attach to the airline loader again after the fragment was recreated.
+     * 
+     * @param airlineId
+     *            identifies the airline requested before
+     */
+    private void reconnectAirlineLoader(long airlineId) {
+        LoaderManager loaderManager = getLoaderManager();
+
+        // A loader kept across a configuration change still holds its result and redelivers it
+        // via onLoadFinished. After a process restart there is no loader, so the new one has to be
+        // forced to load, just as in setAirline.
+        boolean existing = loaderManager.getLoader(AIRLINE_LOADER_ID) != null;
+        Loader<Airline> airlineLoader = loaderManager.initLoader(AIRLINE_LOADER_ID,
+                createLoaderArgs(airlineId), this);
+        mLoaderStarted = true;
+        if (!existing) {
+            airlineLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Build the loader arguments for the given airline.
+     * 
+     * @param airlineId
+     *            identifies the airline
+     * @return bundle holding the airline id
+     */
+    private static Bundle createLoaderArgs(long airlineId) {
         Bundle bundle = new Bundle();
         bundle.putLong(AirlineDetailLoader.BUNDLE_AIRLINE_ID, airlineId);
-
-        // Restarting loader 1 drops any load still running for an earlier id, so only the latest
-        // requested airline is delivered. The bundle is the only path for the id into the loader
-        // constructor.
-        Loader<Airline> airlineLoader = getLoaderManager().restartLoader(1, bundle,
-                this);
-        airlineLoader.forceLoad();
+        return bundle;
     }
 
     @Override
     public Loader<Airline> onCreateLoader(int identifier, Bundle data) {
-        // data is the bundle from setAirline. The loader constructor throws
-        // IllegalArgumentException if it lacks the airline id.
+        // data is the bundle from createLoaderArgs, used by setAirline and reconnectAirlineLoader.
+        // The loader constructor throws IllegalArgumentException if it lacks the airline id.
         return new AirlineDetailLoader(getActivity(), data);
     }
 
     @Override
     public void onLoadFinished(Loader<Airline> loader, Airline airline) {
         // A null result (airline not found) clears the selection, so the menu items get hidden.
-        // The text views keep their previous content.
+        // The text views keep their previous content. The requested id is forgotten as well, so a
+        // recreated fragment does not look it up and report it as not found again.
         mAirline = airline;
         if (mViewCreated) {
             showAirlineDetails();
         }
 
         if (airline == null) {
+            mRequestedAirlineId = null;
             Toast.makeText(getActivity(), R.string.airlineDetails_notfound, Toast.LENGTH_LONG).show();
         }
     }
